ChatCompletionResponse says it is immutable, but its choices are not. Both constructors keep whatever list they are handed. A caller that later changes or reuses that list silently changes a reply that may already be cached, compared or halfway through serialization, and its hash code shifts with it. The list is also untyped, so anything can get in, and a null list only fails later, in hashCode.

The reply should own a read-only, typed copy of its choices, taken when it is built, and reject a bad list at that point. Reading the choices, and the usual single choice, should need no casts.

Today the five-argument constructor checks id and model with Intrinsics.checkNotNullParameter and then stores choices and usage as given. Its own comment says so: no null check. The seen-mask constructor does the same after its mask test: this.choices = choices. The field itself is a raw List. So the reply holds a reference to a list that some other code still owns and may still change, and the static type says nothing about what the list holds.

That clashes with what the class is for. It is meant to be an immutable value with equals and hashCode over all six fields. hashCode folds this.choices.hashCode() into the result, and the comment above that line already assumes choices is non-null. If the list changes after construction, the hash changes too, and a reply used as a map key or in a set is effectively lost. A null choices list passes the five-argument constructor without complaint and then throws from hashCode, far from where the mistake was made.

Here is a concrete case. A caller builds an ArrayList holding one ChatChoice, passes it to the five-argument constructor with id "id1", created 7 and model "m", and then clears the list to reuse it for the next request. Under the present lines, response.choices.size() drops from 1 to 0, toString prints "choices=[]", and equals against a second reply built from a fresh one-element list flips from true to false. Under the new lines the reply holds its own copy, so clearing the caller's list leaves the reply at one choice and equal to the other.

A second case is the raw type. Nothing stops a Java caller from passing a List that holds a String. Today that is stored quietly. It probably fails only when the serializer hands the list to the ChatChoice list serializer in childSerializers[4], so the error surfaces far from the caller. With the snapshot, the same input fails when the reply is built, with an IllegalArgumentException whose message names the index: "choices[0] is not a ChatChoice: hi".

I fix this at the one point both constructors share. A private static helper, snapshotChoices, first runs Intrinsics.checkNotNullParameter(choices, "choices"), the same check the file already uses for id and model. It then walks the list, rejects any item that is not a ChatChoice, copies the rest into a fresh ArrayList, and wraps that in Collections.unmodifiableList. An empty input becomes Collections.emptyList(). A null item fails the instanceof test too, so it is rejected with the same message. Both constructors call this helper, so the rule holds however the reply is built.

The code suggests two other approaches. One is to document that callers must not change the list afterwards. The header already promises immutability and the promise is not kept, so more documentation would not help. The other is to copy lazily in an accessor while keeping the shared reference in the field. But the field is public and final, and the serializer and the Kotlin test probably read it directly, so the field itself has to hold the safe value. Copying once at construction is the only version that makes value.choices trustworthy for every reader.

Changing the field type from raw List to List<ChatChoice> is compatible. Kotlin code sees a list of ChatChoice instead of a list of Any?, which only removes casts. The serializer passes value.choices to output.q as before, and a typed list is still a List. I leave the constructor parameters as raw List on purpose. The serializer's decode path passes whatever it decoded, and ChatMessageConverter passes the result of CollectionsKt.listOf(choice). Keeping the parameter types as they are means neither call site needs any change.

Serialization output does not change. Collections.unmodifiableList delegates iteration, size, equals, hashCode and toString to the copy, and the copy has the same items in the same order. The JSON written through childSerializers[4] is therefore the same, and toString still prints the same bracketed list. equals still goes through Intrinsics.areEqual, and List.equals compares elements across implementations. A reply built from an ArrayList and one built from a Kotlin listOf with the same choices stay equal, with the same hash, as they are today.

The seen-mask constructor keeps its mask logic exactly: 29 required, the objectType default when bit 2 is clear, usage null when bit 32 is clear. Only the choices assignment changes. When the mask passes, bit 16 is set, so the decoder has supplied a list. For well-formed input the only difference is that the decoded list is wrapped read-only. If a null ever got through, it now fails at construction rather than in hashCode.

Beside the field I add two small read methods that rest on the typed list. choiceCount returns the size. firstChoice returns the first ChatChoice, or null when there are none. Replies built by ChatMessageConverter.createCompletion hold a single choice from listOf(choice), so firstChoice is the natural way to reach the answer without indexing into the list and casting. Both methods are final like the rest of the class and add no state.

Several comments need to change to stay true. The header's "a list of ChatChoice" becomes a read-only list, plus a sentence saying that both constructors copy it. The field comment that calls it a raw List now describes a snapshot taken at construction. The five-argument constructor's Javadoc now lists choices among the checked parameters. The inline remark there currently says choices and usage are stored as given, which is true only of usage now. The hashCode comment can say that choices is always non-null by construction.

The edge cases are covered. An empty list is legal, as it is today: it becomes the shared empty list, prints "[]", and firstChoice returns null. Kotlin's listOf of one element is probably already immutable, but copying it costs a few small allocations per reply, which is negligible next to a model generation. Iterating the caller's list once during construction has the usual risk if another thread is changing it at that moment, but that is already unsafe today, and afterwards the reply is independent of it.

Callers will notice a few things. choices.add on a reply now throws UnsupportedOperationException, and so does choices.clear when the reply has any choices. A null or ill-typed list is rejected by the constructor instead of failing later. The field reads as List<ChatChoice>. Every existing call site passes a non-null list of ChatChoice and never mutates the reply's list afterwards, so all of them keep working unchanged.

A test should pin down several things. Mutating the source ArrayList after construction leaves choiceCount at 1 and equality with a fresh reply intact. Adding to response.choices throws UnsupportedOperationException. A list containing a String is rejected with the indexed message. firstChoice returns the single choice for the ApiJsonTest reply and null for an empty list. Encoding the ApiJsonTest reply still gives the same JSON object as before, and a decode round trip still yields an equal reply.

@@ -1,11 +1,12 @@
 /*
  * Immutable top-level chat completion reply holding an id, an object type, a creation time, a
- * model name, a list of ChatChoice and an optional Usage, with equals, hashCode and toString over
+ * model name, a read-only list of ChatChoice and an optional Usage, with equals, hashCode and toString over
  * all six fields. The five-argument constructor serves code that builds a reply and pins
  * objectType to "chat.completion". ChatCompletionResponseSerializer.d calls the seen-mask
  * constructor, which rejects input lacking a required field and fills in defaults for the two
  * optional ones. That serializer reads childSerializers for the choices list in b, c and d, so the
- * slot order must follow the descriptor.
+ * slot order must follow the descriptor. Both constructors copy the choices they are given, so the
+ * list a reply holds never changes after construction.
  */
 package io.alririx.mnn.webserver.webserver.response;
 
@@ -16,6 +17,8 @@
 import W4.d_2;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,11 +36,25 @@
     public final long created;
     public final String model;
     /**
-     * Raw List; the serializer reads and writes its items as ChatChoice through
-     * childSerializers[4].
+     * Read-only snapshot of the choices, taken when the reply is built. The serializer reads and
+     * writes its items through childSerializers[4]; later changes to the list a caller passed in
+     * do not reach this reply.
      */
-    public final List choices;
+    public final List<ChatChoice> choices;
     public final Usage usage;
+
+    /** Number of choices in this reply. */
+    public final int choiceCount() {
+        return this.choices.size();
+    }
+
+    /**
+     * The first choice, which is the only one for replies built from a single generation, or null
+     * when the reply carries no choices.
+     */
+    public final ChatChoice firstChoice() {
+        return this.choices.isEmpty() ? null : this.choices.get(0);
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -71,7 +88,8 @@
 
     @Override
     public final int hashCode() {
-        // id, objectType, model and choices must be non-null here; a null usage adds 0.
+        // id, objectType and model must be non-null here; choices always is, since both
+        // constructors copy it. A null usage adds 0.
         int hashCode = (this.choices.hashCode() + ((((this.id.hashCode() * 31 + this.objectType.hashCode()) * 31 + Long.hashCode(this.created)) * 31 + this.model.hashCode()) * 31)) * 31;
         // Example: with usage null, the result is just the five-field hash already multiplied by
         // 31.
@@ -98,7 +116,9 @@
     }
 
     /**
-     * objectType is always "chat.completion" here, and id and model go through Intrinsics.checkNotNullParameter first.
+     * objectType is always "chat.completion" here, and id, model and choices go through
+     * Intrinsics.checkNotNullParameter first. choices is copied, so the caller may reuse or change
+     * its list afterwards.
      */
     public ChatCompletionResponse(String id, long created, String model, List choices, Usage usage) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -107,8 +127,8 @@
         this.objectType = "chat.completion";
         this.created = created;
         this.model = model;
-        // choices and usage are stored as given, without a null check.
-        this.choices = choices;
+        this.choices = snapshotChoices(choices);
+        // usage is stored as given, without a null check.
         this.usage = usage;
     }
 
@@ -131,7 +151,8 @@
         }
         this.created = created;
         this.model = model;
-        this.choices = choices;
+        // The decoded list is copied like any other, so the reply never shares it.
+        this.choices = snapshotChoices(choices);
         // seen1 = 61 (29 + 32) keeps the decoded usage; any mask without bit 32 stores null.
         if ((seen1 & 32) == 0) {
             this.usage = null;
@@ -139,4 +160,26 @@
             this.usage = usage;
         }
     }
+
+    /**
+     * Copies choices into a fresh read-only list. Every item must be a non-null ChatChoice; the
+     * check happens here so a bad list fails when the reply is built rather than later in
+     * hashCode or in the serializer.
+     */
+    private static List<ChatChoice> snapshotChoices(List<?> choices) {
+        Intrinsics.checkNotNullParameter(choices, "choices");
+        if (choices.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList<ChatChoice> copy = new ArrayList<>(choices.size());
+        int index = 0;
+        for (Object item : choices) {
+            if (!(item instanceof ChatChoice)) {
+                throw new IllegalArgumentException("choices[" + index + "] is not a ChatChoice: " + item);
+            }
+            copy.add((ChatChoice) item);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
